The guest claim and Activity tests in this class each run against an account with exactly one trip. With a single trip, a claim that hands the guest every trip of the owner, or an Activity row that always opens the first or the newest trip, would still pass.

Please make these tests tell the right trip from the wrong one. After a claim, the guest should see only the trip they were added to. Tapping one expense among several from different trips should open that expense's own trip. All existing checks must stay.

The shared setup step anasTrip signs up one owner, creates one trip called "Lake trip" and returns the client paired with that trip. Both the guest claim test and the activity test start from it, so in each of them the whole world is one trip. Their final check is waitFor("Lake trip"), which can only say that the trip is there. It cannot say that the app chose it, because there is nothing else to choose.

That matters most for the two behaviours the test names promise. guestAddedByPhoneSignsInWithItAndClaimsTheTrip is about the claimed trip, and the activity test is about opening the expense's own trip. Suppose claiming history attached the guest to every trip of the person who added them: the Trips screen would show "Lake trip" and the test would pass. Suppose an activity row ignored its trip id and opened the first trip on the account: again "Lake trip" appears and the test passes. I want both faults to fail.

The obvious start is to call anasTrip twice, but that does not work well. The helper passes the fixed string "t" as the second createTrip argument, and its own comment says this is the idempotency key. A second create under the same key for the same user probably returns the first trip again, or is refused. So the helper has to create all the trips itself and give each one a key of its own. I turn it into anasTrips, which takes the names and uses "t0", "t1" and so on, built from the position.

I keep the shape of the result, the client paired with what was created, because the guest test still needs the client to call addParticipant. The trips come back in the order of the names, so trips.first() is the lake trip when "Lake trip" is named first. The body()!! stays on every create, so a seeding failure still stops the test at the point where it happens and does not turn into a timeout on some screen later.

For the guest test I seed "Lake trip" and "Hill trip" and add the phone number to the first only. The number of guest entries for that phone does not change, so the texts with "1" in them should hold as they are. After the claim the test opens Trips, waits for "Lake trip", and then requires that "Hill trip" is absent. The order matters: an absence check made before the list has loaded would pass on an empty screen. Waiting for the claimed trip first means the list has arrived, assuming the trips come in together, which is probably so.

The activity case needs several expenses on different trips, and today the seeding of one expense is written out inside the test. Copying that block three times would bury the point of the new case, so I move it into seedExpenses, which takes one small ExpenseSeed per trip: trip name, description and amount. As now, the owner pays and owes the full amount. The expense keys become "e0", "e1" and so on, for the same reason as the trip keys. I considered a helper that adds one expense to a given trip, but it would need the client and the owner's id passed in each time, and every caller wants the same pairing of one trip with one expense anyway.

The existing activity test then seeds a single entry, "Lake trip" with "Dinner" at 42.5, and everything it checks afterwards is left alone, including the wait for "INR 42.50". I leave it with one trip on purpose. It also waits for the author line, and with several expenses that same text would be on screen more than once. I would have to check how waitFor treats repeated matches before relying on that, so the new case simply does not look at the author line.

The new test uses three trips and not two. With two, whichever expense I tap belongs to either the first or the last trip, so one of the likely faults, always opening the oldest or always opening the newest, slips through. Tapping the middle one, "Fuel" on "Hill trip", rules out both.

Concretely, take a row that always opens the first trip. In the present activity test the tap on "Dinner" leads to "Lake trip", the test waits for "Lake trip", and it passes. In the new test the tap on "Fuel" leads to "Lake trip" as well, so the wait for "Hill trip" never succeeds, or the check that "Lake trip" is gone fails. A correct app opens "Hill trip" and passes both. In the same way, a claim that reaches too far shows "Lake trip" and "Hill trip" on the Trips screen: the present guest test accepts that, while the new one stops at the second name.

The trip names might also be printed on the activity rows themselves, so seeing "Hill trip" alone would not prove that anything opened. I therefore wait for "Debts & Balances" first, as the existing test does, and only then for the trip name. The absence checks for the other two trips use waitUntilDoesNotExist with the 10_000 limit already used for the badge, so a screen transition that briefly keeps the old list composed does not make the test flaky.

For the amounts I pick 17.25 and 9.0, which should read "INR 17.25" and "INR 9.00" if the two-decimal form seen in "INR 42.50" holds for all amounts. I stay well below a thousand so that digit grouping does not become an accidental part of the test. Waiting for all three amounts before tapping also pins down that the Activity screen lists expenses from every trip. Finally, the file's opening comment names the shared setup steps, so it has to follow the renamed helper and mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Drives the Friends and Activity screens against data seeded through API clients for other users.
  * Each test seeds that data first, then signs in and walks the UI, waiting on exact on-screen
- * strings. search and anasTrip are the shared setup steps.
+ * strings. search, anasTrips and seedExpenses are the shared setup steps.
  */
 package com.prinoria.android
 
@@ -34,12 +34,30 @@
     }
 
     /**
-     * Returns Ana's client paired with her new trip. body()!! fails the test at once if the create
-     * returns no body. The second createTrip argument is the idempotency key, as OfflineTest
-     * relies on.
+     * Returns Ana's client paired with her new trips, in the order of [names]. body()!! fails the
+     * test at once if a create returns no body. The second createTrip argument is the idempotency
+     * key, as OfflineTest relies on, so each trip gets its own.
      */
-    private fun anasTrip() = otherUser("ana@example.com").let { ana ->
-        runBlocking { ana to ana.createTrip(TripCreate(name = "Lake trip", startDate = "2025-01-01", endDate = "2025-01-02"), "t").body()!! }
+    private fun anasTrips(vararg names: String) = otherUser("ana@example.com").let { ana ->
+        runBlocking {
+            ana to names.mapIndexed { i, name ->
+                ana.createTrip(TripCreate(name = name, startDate = "2025-01-01", endDate = "2025-01-02"), "t$i").body()!!
+            }
+        }
+    }
+
+    private class ExpenseSeed(val trip: String, val description: String, val amount: Double)
+
+    /** Creates one trip of Ana's per seed, holding one expense that she both pays and owes in full. */
+    private fun seedExpenses(vararg seeds: ExpenseSeed) {
+        val (ana, trips) = anasTrips(*seeds.map { it.trip }.toTypedArray())
+        runBlocking {
+            val me = ana.getMe().body()!!.id
+            seeds.zip(trips).forEachIndexed { i, (seed, trip) ->
+                ana.createExpense(ExpenseCreate(eventId = trip.id, description = seed.description, totalAmount = seed.amount,
+                    contributions = listOf(Contribution(userId = me, amountPaid = seed.amount, amountOwed = seed.amount))), "e$i")
+            }
+        }
     }
 
     @Test
@@ -61,8 +79,9 @@
 
     @Test
     fun guestAddedByPhoneSignsInWithItAndClaimsTheTrip() {
-        val (ana, trip) = anasTrip()
-        runBlocking { ana.addParticipant(trip.id, ParticipantAddRequest(phone = "+15550001")) }
+        // The guest is on the first trip only, so the claim must not bring in the second.
+        val (ana, trips) = anasTrips("Lake trip", "Hill trip")
+        runBlocking { ana.addParticipant(trips.first().id, ParticipantAddRequest(phone = "+15550001")) }
         signIn("+15550001")
         waitFor("1 guest history waiting to be claimed")
         click("Friends")
@@ -77,16 +96,13 @@
         compose.waitUntilDoesNotExist(headerBadge, 10_000)
         click("Trips")
         waitFor("Lake trip")
+        // Checked after the claimed trip shows, as an unloaded list would lack this one too.
+        compose.waitUntilDoesNotExist(hasText("Hill trip"), 10_000)
     }
 
     @Test
     fun activityListsAnExpenseWithItsAmountAndOpensItsTrip() {
-        val (ana, trip) = anasTrip()
-        runBlocking {
-            val me = ana.getMe().body()!!.id
-            ana.createExpense(ExpenseCreate(eventId = trip.id, description = "Dinner", totalAmount = 42.5,
-                contributions = listOf(Contribution(userId = me, amountPaid = 42.5, amountOwed = 42.5))), "e")
-        }
+        seedExpenses(ExpenseSeed("Lake trip", "Dinner", 42.5))
         signIn("ana@example.com")
         click("Activity")
         waitFor("INR 42.50")
@@ -96,4 +112,24 @@
         waitFor("Debts & Balances")
         waitFor("Lake trip")
     }
+
+    @Test
+    fun activityOpensTheTripOfTheTappedExpenseAmongSeveralTrips() {
+        // The middle one is tapped, so always opening the oldest or the newest trip fails.
+        seedExpenses(
+            ExpenseSeed("Lake trip", "Dinner", 42.5),
+            ExpenseSeed("Hill trip", "Fuel", 17.25),
+            ExpenseSeed("City trip", "Museum", 9.0),
+        )
+        signIn("ana@example.com")
+        click("Activity")
+        waitFor("INR 42.50")
+        waitFor("INR 17.25")
+        waitFor("INR 9.00")
+        click("Fuel")
+        waitFor("Debts & Balances")
+        waitFor("Hill trip")
+        compose.waitUntilDoesNotExist(hasText("Lake trip"), 10_000)
+        compose.waitUntilDoesNotExist(hasText("City trip"), 10_000)
+    }
 }
